If the user-type reply from the server breaks partway through, for example an entry without a "name", the login dropdown still offers the types parsed before the break. The user can then log in against an incomplete list. The dropdown should change only when the whole reply parses; otherwise it should keep its placeholder.

Today getUserType appends each parsed entry straight to the userTypeModel field, then builds and sets a fresh adapter inside the same loop. If getJSONObject or getString throws on entry i, the catch shows the exception text as a toast. By then the entries before i are already in the shared list, and an adapter over them is already on spUserType. The catch's own comment states this: the entries already added stay, along with the adapter from the last full pass. So a malformed reply leaves a truncated set of roles that looks like a normal, complete list. Nothing tells the user that types are missing.

The fix is to parse into a local list first. Only after the loop finishes does the code clear userTypeModel, copy the parsed entries in and set one adapter. The field and the dropdown then change together or not at all. I considered keeping the per-entry adapter and removing entries in the catch, but that only undoes the damage after the fact. Building the adapter once also removes the pointless adapter churn. Clearing before copying keeps the list from holding duplicates if the request ever runs twice.

One edge case needs care. When the status is "true" but the array is empty, the loop never runs today, so the "No Data" placeholder stays. An empty adapter would silently drop that placeholder, so I set the adapter only when the parsed list is non-empty. The catch still shows the same toast. The field's doc comment claims the list is only ever appended to, so it has to be reworded. A test should feed a three-entry array whose third entry lacks "name". It should assert that the dropdown still holds the String placeholder, that userTypeModel is empty and that userTypeId stays "".

Take that three-entry reply with a broken third entry. Today the dropdown shows two types plus the JSONException toast. With the change, the same toast appears and the dropdown still reads "No Data", so login stays blocked by the userTypeId check. A fully valid two-entry reply shows both types, as it does now.

@@ -61,8 +61,8 @@
     String userTypeId = "";
     String userTypeName = "";
     /**
-     * Backing list for the loaded dropdown. getUserType only appends to it and nothing here clears
-     * it.
+     * Backing list for the loaded dropdown. getUserType replaces its contents only after the whole
+     * reply has parsed.
      */
     List<UserTypeModel> userTypeModel = new ArrayList<>();
 
@@ -255,12 +255,18 @@
                             JSONObject responseObject = new JSONObject(result);
                             if (responseObject.getString("status").equals("true")) {
                                 JSONArray resultArray = responseObject.getJSONArray("result");
-                                // A new adapter is set on each pass, but all of them share the one
-                                // list, so the last one shows every parsed type. ArrayAdapter
-                                // displays each model through its toString.
+                                // Every entry is parsed before any is shown, so a parse error
+                                // midway leaves the list and the dropdown as they were.
+                                List<UserTypeModel> parsedTypes = new ArrayList<>();
                                 for (int i=0; i < resultArray.length(); i++){
                                     JSONObject userTypeObject = resultArray.getJSONObject(i);
-                                    userTypeModel.add(new UserTypeModel(userTypeObject.getString("id"), userTypeObject.getString("name")));
+                                    parsedTypes.add(new UserTypeModel(userTypeObject.getString("id"), userTypeObject.getString("name")));
+                                }
+                                // An empty result keeps the placeholder adapter. ArrayAdapter
+                                // displays each model through its toString.
+                                if (!parsedTypes.isEmpty()) {
+                                    userTypeModel.clear();
+                                    userTypeModel.addAll(parsedTypes);
                                     ArrayAdapter<UserTypeModel> adapterUserType = new ArrayAdapter<>(UserLoginActivity.this, android.R.layout.simple_dropdown_item_1line, userTypeModel);
                                     binding.spUserType.setAdapter(adapterUserType);
                                 }
@@ -270,8 +276,8 @@
                                 Toast.makeText(UserLoginActivity.this, "No User Type found !", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse error midway keeps the entries already added, along with the
-                            // adapter set on the last full pass.
+                            // A parse error leaves userTypeModel and the dropdown adapter as they
+                            // were before the reply arrived.
                             Toast.makeText(UserLoginActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
